Subclasses of BaseElementView cannot tell when a move started by translationElementView has finished, so they have no safe moment for follow-up work. Let a subclass react once the element has arrived, receiving that move's element info. A move overtaken by a newer one must not count as finished.

At the end of translationElementView, the code builds a local AnimatorSet, gives it animationDuration, plays widthVa, heightVa, translationXVa and translationYVa together, and starts it. The set has no listener and no reference to it is kept, so nothing in the class learns when the four animators are done. A subclass that wants to act on arrival would have to guess with a delay of its own, which breaks as soon as the duration differs.

I add an open method with an empty body, in the same style as initObserver, and call it from an AnimatorListenerAdapter on the set. Listening on the set rather than on one of the four animators means that size and position have both reached their targets. A callback parameter on translationElementView is less attractive, because TrackElementView overrides that method and a changed signature would break the override. An abstract method would force TrackElementView, TrackFollowElementView and VideoElementView to implement something they may not need.

Overlapping moves need care, because starting a second set does not stop the first. I therefore remember the latest set in a private field, and the listener ignores any other set. Suppose animationDuration is 300, move A starts at 0 ms and move B starts at 200 ms. Today both sets end, at about 300 ms and 500 ms, and the subclass hears nothing. With the new lines, A's end is ignored because the field already holds B's set, and the method runs once at about 500 ms with B's info. A single move from 0 ms reports once at about 300 ms. The field is assigned before start(), so the check also holds if a very short animation ends almost immediately.

I leave the older set running, since cancelling it would change how overlapping moves look. The final layout pass may still be pending when the method runs, so its comment directs subclasses to elementShowRect for the final size. The view may also have been detached by then, and the comment says so. A test should pin down one call per completed move, a single call with the newer info for two overlapping moves, and no call before the duration has elapsed.

@@ -9,6 +9,8 @@
  */
 package com.renvatec.sdk.bookreader.widget.reader
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -60,6 +62,11 @@
     lateinit var showViewRectF: RectF
 
     protected var viewScope: CoroutineScope? = null
+
+    /**
+     * The most recently started move, or null once that move has ended.
+     */
+    private var translationSet: AnimatorSet? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -141,7 +148,24 @@
         val set = AnimatorSet()
         set.duration = animationDuration
         set.playTogether(widthVa, heightVa, translationXVa, translationYVa)
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A newer move has replaced this one, so the element has not arrived yet.
+                if (translationSet !== animation) return
+                translationSet = null
+                onTranslationEnd(elementInfo)
+            }
+        })
+        translationSet = set
         set.start()
+    }
+
+    /**
+     * Called when the latest move has ended. The last layout pass may still be pending, so read
+     * the final size from elementShowRect. The view may already be detached.
+     */
+    protected open fun onTranslationEnd(info: T) {
+
     }
 
     open fun initObserver() {
